The IAP info tests can pass even when a request never calls back to the game. The shared check looks only at the latest recorded native call, so a callback left over from an earlier step satisfies it. In the stopped-server step, a silent failure would go unnoticed. Each request should be shown to tell the game exactly once, with the expected code.

The helper `assertGameTold` takes the last entry of `ShadowExternalMethods.received` and compares it with `["onRequestIapInfoCallback", errCode]`. Its own comment says calls from earlier steps do not matter, and that is the weakness. The list is cleared only in `@Before`, so within one test every callback stays in it. A step that produces no callback at all is then judged by whatever the previous step left behind.

`keepsNothingWhenTheServerFails` shows the gap plainly. The 500 response leaves `[["onRequestIapInfoCallback", 0]]` in the list. Then the server is stopped and `requireIAPInfo("opal", downUrl)` runs. Suppose the failure path swallowed the connection error and returned without calling back. The list would still end in the 0 from the 500 step, and `assertGameTold(0)` would pass. Under the stricter check, the first assertion empties the list. The second then compares `[["onRequestIapInfoCallback", 0]]` with an empty list and fails. A double callback would also slip through today, because only the last element is read. The new check reports a list of two.

I want the helper to demand that the game was told exactly once since the last check, and then to reset. I could record the list size before each request and compare it afterwards, but that would need an extra local at every call site. Comparing the whole list with a singleton and clearing it afterwards keeps every call site as it is. It also fits how the tests already work: the `@Before` method clears the list, and `asksNoServerForKnownProducts` already shows that the activity launch leaves nothing in it. That test currently expects exactly two callbacks in total after two requests, which means no extra entries appear. The helper needs no new import, since `Collections` and `Arrays` are already used.

`asksNoServerForKnownProducts` checks both callbacks together at the end. It cannot tell a cached request that calls back from one that returns silently while the first request calls back twice. Calling `assertGameTold(1)` after each request ties one callback to each request, and the `server.forms.size()` check stays as it is. Two exact singleton checks with a clear between them are at least as strict as the old two-element comparison. No existing check is loosened. The other tests need no change at their call sites. `keepsTheFieldsOfEachProductTheServerKnows` and `tellsTheGameWhenNoProductIsFound` make one request each, so they now also prove that the callback happened exactly once.

One edge case: if an assertion fails, the list is not cleared. That does not matter, because the test stops there and `@Before` clears the list for the next test. The helper's comment has to change too, because its claim that earlier calls do not matter becomes false. The comment in the cached-product test also needs rewording to describe the per-request checks.

@@ -39,9 +39,12 @@
     }
 
     private void assertGameTold(int errCode) {
-        // Only the latest native call is checked, so calls from earlier steps do not matter.
-        assertEquals(Arrays.asList("onRequestIapInfoCallback", errCode),
-                ShadowExternalMethods.received.get(ShadowExternalMethods.received.size() - 1));
+        // Each request must tell the game exactly once. The recorded calls are cleared after the
+        // check, so a callback left by an earlier step cannot stand in for a missing one, and a
+        // second callback for the same request is not hidden behind the latest one.
+        assertEquals(Collections.singletonList(Arrays.asList("onRequestIapInfoCallback", errCode)),
+                ShadowExternalMethods.received);
+        ShadowExternalMethods.received.clear();
     }
 
     @Test
@@ -65,12 +68,12 @@
     public void asksNoServerForKnownProducts() {
         server.answer = "{\"ruby\": {\"price\": \"1.00\"}}";
         ExternalMethods.requireIAPInfo("ruby", server.url());
+        assertGameTold(1);
+        // The second request for ruby is served from what was kept, yet it still tells the game 1
+        // on its own, rather than relying on the callback of the first request.
         ExternalMethods.requireIAPInfo("ruby", server.url());
-        // The second request for ruby is served from what was kept, yet the game is still told 1
-        // both times.
+        assertGameTold(1);
         assertEquals(1, server.forms.size());
-        assertEquals(Arrays.asList(Arrays.asList("onRequestIapInfoCallback", 1),
-                Arrays.asList("onRequestIapInfoCallback", 1)), ShadowExternalMethods.received);
         assertEquals("1.00", ExternalMethods.getIapParamWithCode("ruby", 3));
     }
 
